The method that carries out each coded UI step should be a short list of cases, but it also holds the whole playback progress loop, and the same guarded pull-to-refresh step is written out four times. That makes the list hard to scan and easy to change unevenly. Please tidy it so that each case only says what it does. In the progress loop, the logged position and duration should be the same readings the player's handler receives, which is not guaranteed today. Messages, timing, interrupt handling and refresh behaviour must otherwise stay as they are.

The switch is meant to be a table: a code comes in, the target is cast, one small thing happens. Code 2 breaks that shape. Its branch contains a while loop, the building of a message, two unit conversions, a log call, a send and a sleep with its own catch. Anyone looking for what code 3 does has to scroll past all of it.

Codes 6, 9, 10 and 11 are awkward in a different way. Each takes a SwipeToLoadLayout from its target, checks it for null and calls setRefreshing with a fixed boolean. The only real differences are where the layout comes from and whether the value is true or false, yet each copy spends several lines on it, including two return statements.

There is also a small inaccuracy inside the loop. Position and duration are read from mediaPlayer once for the bundle and then again for the debug line. The present comment admits that the logged values may differ slightly from those sent. A log that is there to explain what the handler got should not be describing a later moment.

Take a pass where the first getCurrentPosition returns 65,999 ms and the one made for the log returns 66,004 ms. Under the present lines the bundle carries 65 and the log says 66004, which looks like a wrong conversion to whoever reads it. With one reading per pass, the bundle still carries 65 and the log says 65999, and the two agree once divided by a thousand.

So I want the loop in a method of its own, reportPlayback, and the work of one pass in another, sendProgress. The first answers when reports go out and when they stop, and the second answers what a report contains. Keeping them apart means the sleep and its catch no longer sit between the reader and the message contents.

In sendProgress I hold the two readings in long locals. The existing code divides them by 1000L and casts the result to int, so long fits the arithmetic already in use. The conversion is unchanged: 65,400 ms still becomes 65, and a duration of 999 ms still becomes 0. The bundle keys and the text of the log line also stay exactly as they are, since the receiving handler probably looks the keys up by name.

I considered copying mediaPlayer itself into a local for the whole pass, which would close the gap between the null check and the calls that follow. That needs the field's declared type, which I would have to check first, and it is a separate question about how the player is torn down. Reading each value once does narrow the gap, from four dereferences after the check to two, but I don't claim it removes it.

The interrupt handling is tempting too. Today an InterruptedException is printed and the loop goes round to its condition again. Ending the loop there might be better, but it would change when reports stop, and nothing in this tidy-up requires that. The catch moves across with the same behaviour and a comment that says so.

Threading has to stay put as well. The audio service starts a plain thread for each code 2 task, so the loop is expected to occupy the thread that runs it. Moving the reports onto delayed handler messages would be a different design, with its own start and stop rules. reportPlayback therefore still blocks its caller until mediaPlayer becomes null or playing is cleared.

For the refresh codes, one helper taking the layout and the wanted state is enough. Each case keeps its own cast and field access and passes in the result. I don't want the helper to take the target and work out the layout, because that would bury the one fact that distinguishes the cases. I also prefer not to merge cases that share a boolean, since their targets are different classes.

With the cast left in the case, a mismatched target still fails with ClassCastException at the same step as before. A null layout is still ignored: for code 9 with mSwipe null, the present branch skips the call and returns, and the new one passes null to the helper, which does nothing. With a layout present, code 9 passes true and code 6 passes false, as they do now.

The order inside a pass deserves some care. Today the message is obtained from the handler before the media player is touched, and the send comes after the log call. I keep that sequence, so a failure at any of those points happens with the same things already done. The loop condition is still checked before the first report, so a player that is not playing sends nothing at all.

The comments have to follow the code. The remark that the log may differ from the message becomes false and goes, replaced by one saying each value is read once. The opening description says that code 2 loops, so it should point to the method that now does so. The notes about which codes turn the indicator on and which end it remain useful beside their cases.

A test should pin the progress report first: with a fake player whose position advances on every read, the whole seconds in the bundle must equal the logged milliseconds divided by a thousand, and each getter must be called once per pass. Another should clear playing after one report and check that no second message follows. For the refresh codes, it is enough to check that 6 and 11 pass false, 9 and 10 pass true, and a null layout is harmless in all four.

@@ -2,7 +2,8 @@
  * Runnable that performs one small UI step on a target object, picked by an integer action code
  * fixed at construction. The target's type depends on the code and is cast in each branch, so a
  * mismatched pair throws ClassCastException. Most branches touch one view field and return. Code 2
- * instead loops, sending playback progress to the player's handler until playback stops.
+ * instead stays in reportPlayback, which loops and sends playback progress to the player's handler
+ * until playback stops.
  */
 package app.audio.callbacks;
 
@@ -59,31 +60,8 @@
                 courseDetailsActivity.updatePrices(courseDetailsActivity.courseInfo);
                 return;
             case 2:
-                IJKAudioPlayer player = (IJKAudioPlayer) this.target;
-                // Reports playback progress and duration once a second while updates are on
-                while (player.mediaPlayer != null && player.playing) {
-                    // Each pass sleeps, so the thread running this task stays busy until
-                    // mediaPlayer becomes null or playing is cleared.
-                    Message message = player.handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    // The media player reports milliseconds, and integer division sends whole
-                    // seconds; for example, 65,400 ms becomes 65 and a duration of 999 ms becomes
-                    // 0.
-                    bundle.putInt("EVT_PLAY_PROGRESS", (int) (player.mediaPlayer.getCurrentPosition() / 1000L));
-                    bundle.putInt("EVT_PLAY_DURATION", (int) (player.mediaPlayer.getDuration() / 1000L));
-                    // getCurrentPosition and getDuration are called again here, so the log shows
-                    // milliseconds and may differ slightly from the values sent.
-                    Logger2.debug("EVT_PLAY_PROGRESS = " + player.mediaPlayer.getCurrentPosition() + "    EVT_PLAY_DURATION = "
-                            + player.mediaPlayer.getDuration());
-                    message.setData(bundle);
-                    player.handler.sendMessage(message);
-                    // An interrupt is only printed, and the loop goes on to its next check.
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Blocks the running thread until playback stops.
+                reportPlayback((IJKAudioPlayer) this.target);
                 return;
             case 3:
                 // Shows child 0 of the follow switcher, and leaves it alone when the switcher is
@@ -106,42 +84,24 @@
                 }
                 return;
             case 6:
-                SwipeToLoadLayout dicHomeSwipe = ((DicHomeActivity) this.target).mSwipe;
-                if (dicHomeSwipe != null) {
-                    // Ends the pull-to-refresh indicator on the dictionary home screen.
-                    dicHomeSwipe.setRefreshing(false);
-                    return;
-                }
+                // Ends the pull-to-refresh indicator on the dictionary home screen.
+                setRefreshing(((DicHomeActivity) this.target).mSwipe, false);
                 return;
             case 7:
                 JournalDetailActivity journalDetailActivity = (JournalDetailActivity) this.target;
                 journalDetailActivity.updateFocusState();
                 return;
             case 9:
-                SwipeToLoadLayout journalHomeSwipe = ((JournalBlockHomeFragment) this.target).mSwipe;
-                if (journalHomeSwipe != null) {
-                    // Unlike codes 6 and 11, this turns the refresh indicator on rather than
-                    // ending it.
-                    journalHomeSwipe.setRefreshing(true);
-                    return;
-                }
+                // Unlike codes 6 and 11, this turns the refresh indicator on rather than ending it.
+                setRefreshing(((JournalBlockHomeFragment) this.target).mSwipe, true);
                 return;
             case 10:
-                MsgCenterActivity msgCenterActivity = (MsgCenterActivity) this.target;
-                SwipeToLoadLayout msgCenterSwipe = msgCenterActivity.mSwipeToLoadLayout;
-                if (msgCenterSwipe != null) {
-                    // Turns the message center's refresh indicator on, skipping a null layout.
-                    msgCenterSwipe.setRefreshing(true);
-                    return;
-                }
+                // Turns the message center's refresh indicator on.
+                setRefreshing(((MsgCenterActivity) this.target).mSwipeToLoadLayout, true);
                 return;
             case 11:
-                SwipeToLoadLayout zalsaNixHomeSwipe = ((ZalsaNixHomeFragment) this.target).mSwipe;
-                if (zalsaNixHomeSwipe != null) {
-                    // Ends the refresh indicator, as code 6 does for the dictionary screen.
-                    zalsaNixHomeSwipe.setRefreshing(false);
-                    return;
-                }
+                // Ends the refresh indicator, as code 6 does for the dictionary screen.
+                setRefreshing(((ZalsaNixHomeFragment) this.target).mSwipe, false);
                 return;
             case 13:
                 ((EventDispatcher.MessageListener) this.target).onMessage("onCancel");
@@ -151,4 +111,43 @@
                 return;
         }
     }
+
+    // Reports playback progress and duration once a second while updates are on
+    private static void reportPlayback(IJKAudioPlayer player) {
+        // Each pass sleeps, so the thread running this task stays busy until mediaPlayer becomes
+        // null or playing is cleared.
+        while (player.mediaPlayer != null && player.playing) {
+            sendProgress(player);
+            // An interrupt is only printed, and the loop goes on to its next check.
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Sends one message with the current position and duration to the player's handler
+    private static void sendProgress(IJKAudioPlayer player) {
+        Message message = player.handler.obtainMessage();
+        // Each value is read once, so the log shows the same readings that the message carries.
+        long position = player.mediaPlayer.getCurrentPosition();
+        long duration = player.mediaPlayer.getDuration();
+        Bundle bundle = new Bundle();
+        // The media player reports milliseconds, and integer division sends whole seconds; for
+        // example, 65,400 ms becomes 65 and a duration of 999 ms becomes 0.
+        bundle.putInt("EVT_PLAY_PROGRESS", (int) (position / 1000L));
+        bundle.putInt("EVT_PLAY_DURATION", (int) (duration / 1000L));
+        // The log keeps the milliseconds.
+        Logger2.debug("EVT_PLAY_PROGRESS = " + position + "    EVT_PLAY_DURATION = " + duration);
+        message.setData(bundle);
+        player.handler.sendMessage(message);
+    }
+
+    // Turns a pull-to-refresh indicator on or off, and does nothing when the layout is null
+    private static void setRefreshing(SwipeToLoadLayout layout, boolean refreshing) {
+        if (layout != null) {
+            layout.setRefreshing(refreshing);
+        }
+    }
 }
